Reading a direction from JSON can leave it half-updated. When a later key has the wrong type, the earlier fields have already changed before the exception is thrown. A text given as JSON null is stored as the word "null". A record that names itself as its own parent direction is accepted, which puts a loop into the content tree.

Reading should be all-or-nothing, should keep a null text as null, and should refuse self-parenting. Callers also need a checked way to move a direction under a category or a direction in one step. They need simple questions about its parent and its solution.

Direction is one node of the content tree. Where it sits depends on two fields that only make sense together. superId is the parent's id, and superIsCat says whether that id is a category or another direction. solutionId says whether the node ends in a solution. fromJSON is the main way these nodes get filled from outside data. It checks each of the five keys in turn and writes each present value straight into its field.

The doc comment already admits the first weakness: a present key of the wrong type throws after earlier fields were already set. Take a direction with id 3 and text "By train", and feed it {"id":5,"text":"By bus","superId":"x"}. id becomes 5 and text becomes "By bus". Then getLong on "x" throws a JSONException. The caller gets an exception, but the object is no longer the direction it was. Its id has changed, and since equals and hashCode use id alone, it may now sit in a hash set under the wrong bucket. Anything that catches the exception and carries on is holding a corrupted node.

The second weakness is the text key. On Android, getString on a key holding JSON null does not throw; it returns the string "null". So {"text":null} sets text to the four letters n, u, l, l, and bindView would show that word in the row. toJSON already drops a null text, so a null written by this class never produces that input. Data from anywhere else can, though, and a missing text should stay missing.

The third weakness is structural. Nothing stops superId from equalling id while superIsCat is false. {"id":4,"superId":4,"superIsCat":false} is read without complaint. The DAO's findDirectionsBySuperDirection and the adapter's lookup of directionsByParentId by direction id both walk the tree from parent to child. A node that is its own child probably makes the sub-direction building in the united content adapter recurse without end. Refusing the record when it is read is far cheaper than guarding every walk.

For fromJSON, I want to read every present key into a local that starts at the current field value. Then I check the combined result and only assign all five fields at the very end. The absent-keys-keep-current-values rule then holds exactly as before. A type error anywhere, or a failed structural check, leaves the object untouched, because no field has been written yet. The self-parent check has to use the combined values, not just the JSON. {"superId":3} on a direction whose id is already 3 and whose superIsCat is false creates the loop just as surely as a full record does.

I considered checking inside setId, setSuperId and setSuperIsCat instead. That cannot work. Room fills a row by calling those setters one after another, and during that sequence the fields pass through states that are not yet consistent. Throwing there would break loading of perfectly good rows. The plain setters stay exactly as they are. The doc comments of setSuperId and setSuperIsCat now say that they check nothing and that Room uses them. The constructor keeps its behaviour too; its comment says it does not check the parent. The dummy data builds new Direction(3, "By train", 2, 1, false), which would pass a check anyway, but I see no reason to change its contract.

What callers lack instead is a single call that moves a direction, setting both parent fields at once. I add setParentCategory, which sets superId and turns superIsCat on, and setParentDirection, which sets superId and turns it off. The second one refuses this direction's own id with an IllegalArgumentException and leaves the fields unchanged. Both fields change together, so no caller can forget to flip the flag after changing the id.

There is one awkward edge: the primitive defaults. A fresh Direction has id 0, superId 0 and superIsCat false, which literally reads as "direction 0 whose parent is direction 0". A strict equality check would make fromJSON throw for {"text":"x"} on a fresh object, and even for {"id":0}. That is a partial update that works today and must keep working. The file already treats 0 as "not set" for solutionId, and superId is a primitive for the same reason. So a superId of 0 means no parent yet, and the check only fires when superId is nonzero. One small private static helper holds that rule, so fromJSON and setParentDirection cannot drift apart.

Beside the setters I add the questions the UI keeps asking in raw form. The navigation decides between the solutions screen and deeper directions by comparing getSolutionId() with 0, so hasSolution answers that. hasParentDirection is the opposite of the existing flag. isChildOfCategory and isChildOfDirection compare both the id and the kind. A category and a direction can share a numeric id, and comparing superId alone would then match the wrong parent. isSuperIsCat stays, because Room's generated code and the expandable adapter call it.

Nothing in toJSON, the stored column names or the JSON key spellings changes. Room still sees the same five fields with the same getters and setters. The new methods either take arguments or match no field, so they do not add columns. equals, hashCode, toString and bindView keep their exact behaviour. The header comment and the class comment get updated because they describe the JSON path and the parent link. The solutionId field comment now names the 0 convention that hasSolution relies on.

Here are the examples under the new code. {"id":5,"text":"By bus","superId":"x"} against id 3, "By train" still throws a JSONException, but the direction is still id 3 with text "By train". {"text":null} now sets text to null, so bindView sets an empty label rather than the word "null". {"id":4,"superId":4,"superIsCat":false} throws with a message naming direction 4, and nothing changes. {"id":4,"superId":4,"superIsCat":true} is fine, because category 4 is a different thing from direction 4. The documented example {"id":3,"superId":7,"superIsCat":true} behaves exactly as before.

A test should pin down several things. A failing key in the middle or at the end leaves all five fields at their earlier values. A JSON null text gives null, while a string text still gives the string. A self-parent through the combined values is refused, for example a JSON carrying only superId that matches the current id. A superId of 0 never triggers the check, so fresh objects accept partial updates. setParentDirection refuses the own id and leaves superId and superIsCat as they were, while setParentCategory accepts the same number. isChildOfCategory and isChildOfDirection return false when the id matches but the kind does not.

Finally, the exception type. Throwing JSONException from fromJSON keeps within its declared contract, so callers that already handle bad JSON also handle a self-parenting record. setParentDirection is a programming-time call with no JSON involved, so IllegalArgumentException fits it better and needs no throws clause.

@@ -2,9 +2,11 @@
  * Holds one step of the content tree in three forms: a Room row in the directions table, a JSON
  * object and a list row. Each direction hangs under either a category or another direction:
  * superId holds the parent's id, superIsCat tells which kind of parent that id belongs to, and
- * solutionId points at a solution. JSON passes through fromJSON and toJSON, and toString prints
- * that JSON. Equality and hashing use id alone. bindView shows the text in a large or a small box,
- * depending on whether the parent is a category.
+ * solutionId points at a solution. setParentCategory and setParentDirection change both parent
+ * fields in one step, and a direction is never accepted as its own parent direction. JSON passes
+ * through fromJSON, which changes nothing unless the whole object reads cleanly, and toJSON, and
+ * toString prints that JSON. Equality and hashing use id alone. bindView shows the text in a large
+ * or a small box, depending on whether the parent is a category.
  */
 package com.torbemex.eurovisit.data.content;
 
@@ -33,6 +35,7 @@
  * entity direction
  * - refers to a parent Category or Direction
  * - refers to a Solution
+ * - never refers to itself as parent Direction (checked by fromJSON and setParentDirection)
  */
 
 @Entity(tableName = "directions")
@@ -56,7 +59,7 @@
     private String text;
     /**
      * Id of the solution this direction leads to; it is 0 until set, because the field is a
-     * primitive.
+     * primitive. hasSolution treats 0 as "no solution".
      */
     private long solutionId;
 
@@ -74,7 +77,8 @@
 
     /**
      * Sets every field. superIsCat true means superId is a category id, and false means it is a
-     * direction id.
+     * direction id. Like the plain setters that Room calls, it does not check the parent; use
+     * setParentDirection for a checked change.
      */
     @Ignore
     public Direction(long id, String text, long solutionId, long superId, boolean superIsCat) {
@@ -87,27 +91,50 @@
 
 
     /**
-     * Absent keys keep the current values. A present key of the wrong type throws JSONException
-     * after earlier fields were already set. Example: {"id":3,"superId":7,"superIsCat":true} makes
-     * this a top-level direction under category 7 and leaves text and solutionId as they were.
+     * Absent keys keep the current values, and a text key holding JSON null sets text to null
+     * instead of the word "null". All present keys are read and checked before any field changes,
+     * so a JSONException leaves this direction exactly as it was. It is thrown when a present key
+     * has the wrong type, or when the result would make this direction its own parent direction
+     * (a superId of 0 counts as no parent and is never refused). Example:
+     * {"id":3,"superId":7,"superIsCat":true} makes this a top-level direction under category 7
+     * and leaves text and solutionId as they were, while {"id":3,"superId":3,"superIsCat":false}
+     * throws and changes nothing.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
+        long newId = id;
+        String newText = text;
+        long newSolutionId = solutionId;
+        long newSuperId = superId;
+        boolean newSuperIsCat = superIsCat;
+
         if (jsonObject.has(KEY_ID)) {
-            id = jsonObject.getLong(KEY_ID);
+            newId = jsonObject.getLong(KEY_ID);
         }
         if (jsonObject.has(KEY_TEXT)) {
-            text = jsonObject.getString(KEY_TEXT);
+            // getString would turn JSON null into the text "null"
+            newText = jsonObject.isNull(KEY_TEXT) ? null : jsonObject.getString(KEY_TEXT);
         }
         if (jsonObject.has(KEY_SOLUTION_ID)) {
-            solutionId = jsonObject.getLong(KEY_SOLUTION_ID);
+            newSolutionId = jsonObject.getLong(KEY_SOLUTION_ID);
         }
         if (jsonObject.has(KEY_SUPER_ID)) {
-            superId = jsonObject.getLong(KEY_SUPER_ID);
+            newSuperId = jsonObject.getLong(KEY_SUPER_ID);
         }
         if (jsonObject.has(KEY_SUPER_IS_CAT)) {
-            superIsCat = jsonObject.getBoolean(KEY_SUPER_IS_CAT);
-        }
+            newSuperIsCat = jsonObject.getBoolean(KEY_SUPER_IS_CAT);
+        }
+
+        if (isOwnParent(newId, newSuperId, newSuperIsCat)) {
+            throw new JSONException("direction " + newId + " cannot be its own parent");
+        }
+
+        // Everything read cleanly: only now change the fields, all together
+        id = newId;
+        text = newText;
+        solutionId = newSolutionId;
+        superId = newSuperId;
+        superIsCat = newSuperIsCat;
     }
 
     @Override
@@ -149,6 +176,10 @@
         return superId;
     }
 
+    /**
+     * Plain setter used by Room, which sets superId and superIsCat one after the other; it checks
+     * nothing. Prefer setParentCategory or setParentDirection elsewhere.
+     */
     public void setSuperId(long superId) {
         this.superId = superId;
     }
@@ -157,8 +188,72 @@
         return superIsCat;
     }
 
+    /**
+     * Plain setter used by Room; it checks nothing. Prefer setParentCategory or
+     * setParentDirection elsewhere.
+     */
     public void setSuperIsCat(boolean superIsCat) {
         this.superIsCat = superIsCat;
+    }
+
+    /**
+     * Moves this direction directly under the given category, which makes it a top-level
+     * direction. Sets superId and superIsCat together.
+     */
+    public void setParentCategory(long categoryId) {
+        this.superId = categoryId;
+        this.superIsCat = true;
+    }
+
+    /**
+     * Moves this direction under the given parent direction. Sets superId and superIsCat
+     * together. Throws IllegalArgumentException and changes nothing if directionId is this
+     * direction's own id (other than 0, which counts as no parent).
+     */
+    public void setParentDirection(long directionId) {
+        if (isOwnParent(id, directionId, false)) {
+            throw new IllegalArgumentException("direction " + id + " cannot be its own parent");
+        }
+        this.superId = directionId;
+        this.superIsCat = false;
+    }
+
+    /**
+     * True if the parent is another direction, false if it is a category.
+     */
+    public boolean hasParentDirection() {
+        return !superIsCat;
+    }
+
+    /**
+     * True only if the parent is the category with this id; a direction with the same numeric id
+     * does not count.
+     */
+    public boolean isChildOfCategory(long categoryId) {
+        return superIsCat && superId == categoryId;
+    }
+
+    /**
+     * True only if the parent is the direction with this id; a category with the same numeric id
+     * does not count.
+     */
+    public boolean isChildOfDirection(long directionId) {
+        return !superIsCat && superId == directionId;
+    }
+
+    /**
+     * True if this direction leads to a solution, meaning solutionId is not 0.
+     */
+    public boolean hasSolution() {
+        return solutionId != 0;
+    }
+
+    /**
+     * A direction is its own parent when its parent is a direction with the same id. A superId of
+     * 0 is the unset default of the primitive and never counts.
+     */
+    private static boolean isOwnParent(long id, long superId, boolean superIsCat) {
+        return !superIsCat && superId != 0 && superId == id;
     }
 
     /**
